The background checks state several rules more than once. The rule for recording the last background contact is written out after the ping and again after the balance request. The age calculation for the two account-check marks is duplicated, and three subscription reminders carry the same body text. A later correction could easily reach one copy and miss another. Each rule should be stated in one place. Notices, stored values and results must stay as they are, except that a mark reset while its age is being read should no longer yield a meaningless age.

Three small rules are repeated here. The `bg_at` write, with its `!Notifier.visible` condition, appears after the ping and again after the balance is fetched. `accountAgo()` and `fullAgo()` have the same body over different fields. In the subscription notices, the sentence ending in «Продлите заранее.» is typed three times, because every branch has to produce a title and a text together.

None of this is wrong in ordinary use, but the copies can drift. If the `bg_at` condition ever changes, both places have to be found, and the only comment explaining it sits beside the ping and speaks of a successful ping alone, although a received balance writes the same key. The reminder texts are similar: a wording fix to one of the three would leave a user reading different advice a day later.

For `bg_at` I want a private `markBackground(ctx)` next to `lastBackground()`, so that the reader and the writer of the key sit together. It holds the visibility condition and the write. Whether the contact succeeded stays with the caller, because the two callers judge it differently: one looks at `isSuccess` of the ping, the other at a non-null balance. Passing a success flag into the helper would only hide that difference. With the app hidden, a successful ping writes the current time both before and after the change; with the app visible, neither version writes anything.

For the ages, a private `since(mark)` takes the stored value, and both public functions keep their names and return type. With `fullAt` at 10 000 and `elapsedRealtime` at 70 000, `fullAgo()` gives 60 000 today and gives 60 000 through `since`. With `fullAt` at 0, both versions give `Long.MAX_VALUE`.

There is one slight difference in the ages. Today each function reads its field twice, once for the comparison with 0 and once for the subtraction. If the mark goes from 10 000 to 0 between those reads, at an elapsed time of 70 000 the result is 70 000, which is the age of nothing. Passing the field as an argument reads it once, so the answer is either 60 000 or `Long.MAX_VALUE`. I consider that an improvement, and it comes free with the shared function.

For the notices I split the single `when` that builds pairs into one `when` for the title and one for the text. There are five titles but only three texts, so the reminder sentence then appears once, under `else`. The alternative is a shared string computed before the existing `when`, but that would read `s.endText` even for an ended subscription, whose text doesn't use it, and the pairs would still name the same string three times. The cost of splitting is that the conditions `stage == 0` and `s.autopay` appear in both expressions, and their order matters: an ended subscription with `autopay` set must get the ended title and the ended text, so `stage == 0` comes first in each.

Take a subscription at stage 3 without `autopay`. Now it gets «Подписка скоро закончится» and the sentence with `s.title`, `s.endText` and «Продлите заранее.»; afterwards the title comes from the `stage > 1` branch and the same sentence from `else`. At stage 1 with the end on today's local date, the title is «Подписка закончится сегодня» in both versions, and the calendar comparison is still reached only when the earlier branches don't match. The call to `Notifier.show` keeps receiving `title` and `text`, so nothing after it has to change.

Tests should pin the title and text for each of the five outcomes, plus the ended case with `autopay` set. They should also check that `bg_at` stays untouched while `Notifier.visible` is true, for both the ping and the balance, and that an unset mark gives `Long.MAX_VALUE` from both age functions. The notification card reads `Checks.lastBackground(ctx)`, so the key and its meaning have to stay exactly as they are.

@@ -40,6 +40,13 @@
 
     fun lastBackground(ctx: Context): Long = app(ctx).getLong("bg_at", 0)
 
+    // Отметить удачную связь в фоне. Пока приложение на экране, отметка не
+    // ставится; если её не было ни разу, lastBackground() вернёт 0.
+    private fun markBackground(ctx: Context) {
+        if (!Notifier.visible)
+            app(ctx).edit().putLong("bg_at", System.currentTimeMillis()).apply()
+    }
+
     // Разовая проверка, как только появится сеть.
     fun soon(ctx: Context) {
         // With the CONNECTED constraint the worker waits for a network instead of running offline.
@@ -64,11 +71,8 @@
         runCatching { Codes.check(ctx) }
         // A failed limit check counts as not limited.
         if (runCatching { Guard.limited(ctx) }.getOrDefault(false)) Guard.block(ctx)
-        val pinged = runCatching { Ping.send(ctx) }
-        // bg_at is written only after a successful ping while Notifier.visible is false;
-        // lastBackground() returns 0 if it was never written.
-        if (pinged.isSuccess && !Notifier.visible)
-            app(ctx).edit().putLong("bg_at", System.currentTimeMillis()).apply()
+        // A ping that throws doesn't count as a background contact.
+        if (runCatching { Ping.send(ctx) }.isSuccess) markBackground(ctx)
         runCatching { update(ctx) }
         Pay.ask(ctx)
         // Always a full check; its Boolean becomes the value of the whole locked block.
@@ -79,13 +83,14 @@
     @Volatile private var fullAt = 0L
 
     // Сколько прошло с отметки; Long.MAX_VALUE — отметки нет.
-    fun accountAgo(): Long =
-        if (doneAt == 0L) Long.MAX_VALUE else SystemClock.elapsedRealtime() - doneAt
+    private fun since(mark: Long): Long =
+        if (mark == 0L) Long.MAX_VALUE else SystemClock.elapsedRealtime() - mark
+
+    fun accountAgo(): Long = since(doneAt)
     /**
      * Example: fullAt 10 000 and elapsedRealtime 70 000 give 60 000 ms.
      */
-    fun fullAgo(): Long =
-        if (fullAt == 0L) Long.MAX_VALUE else SystemClock.elapsedRealtime() - fullAt
+    fun fullAgo(): Long = since(fullAt)
 
     /**
      * Afterwards both ...Ago() return Long.MAX_VALUE until account() runs again.
@@ -105,8 +110,7 @@
         val nf = Notifier.prefs(ctx)
         // A null balance means me() failed, and the method then returns false.
         val balance = runCatching { cab.me().balanceKop }.getOrNull()
-        if (balance != null && !Notifier.visible)
-            app(ctx).edit().putLong("bg_at", System.currentTimeMillis()).apply()
+        if (balance != null) markBackground(ctx)
 
         // Ответы поддержки; при первом проходе только запоминаются.
         if (full && Prefs.flag(ctx, "n_ticket", true)) runCatching {
@@ -209,20 +213,22 @@
             if (need != null && balance != null && balance >= need.priceKop) return
         }
 
-        val (title, text) = when {
-            stage == 0 -> "Подписка закончилась" to
-                "«${s.title}»: продлите, чтобы VPN снова заработал."
-            s.autopay -> "Не хватит на автопродление" to
-                "«${s.title}» действует до ${s.endText}. Пополните баланс, и VPN продлится сам."
-            stage > 1 -> "Подписка скоро закончится" to
-                "«${s.title}» действует до ${s.endText}. Продлите заранее."
+        val title = when {
+            stage == 0 -> "Подписка закончилась"
+            s.autopay -> "Не хватит на автопродление"
+            stage > 1 -> "Подписка скоро закончится"
             // Stage 1 is split by the end's local calendar date: today if it matches, otherwise
             // tomorrow.
             end.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate() == LocalDate.now() ->
-                "Подписка закончится сегодня" to
-                "«${s.title}» действует до ${s.endText}. Продлите заранее."
-            else -> "Подписка закончится завтра" to
-                "«${s.title}» действует до ${s.endText}. Продлите заранее."
+                "Подписка закончится сегодня"
+            else -> "Подписка закончится завтра"
+        }
+        // All reminders without autopay share one text.
+        val text = when {
+            stage == 0 -> "«${s.title}»: продлите, чтобы VPN снова заработал."
+            s.autopay ->
+                "«${s.title}» действует до ${s.endText}. Пополните баланс, и VPN продлится сам."
+            else -> "«${s.title}» действует до ${s.endText}. Продлите заранее."
         }
         // Trial subscriptions get the "buy" action; the rest get "renew".
         Notifier.show(ctx, Notifier.subNid(s.id), title, text, if (s.isTrial) "buy" else "renew", s.id)
